The REST resource that lists and counts business relationships decides twice which business groups a request covers: once for the listing and once for the count. The two versions test the same system types and the same display name filter, but are written with opposite conditions and different nesting, so a later change to the rule could easily reach only one of them, and the count would stop agreeing with the list. Please have the rule stated once and used by both endpoints, and simplify the surrounding loops. Responses, errors, paging and the order of results must stay exactly as they are.

Both endpoints begin their real work the same way. They ask the repository for the business groups of the object, walk the array if it is not null, keep only the groups whose system type is -1 or -2, and then compare the display name with `encodeRelationship`. Only after that do they differ: one fetches relationships for each group, the other asks for a number. The selection is therefore one rule that happens to be written out in two places.

The two copies do not look alike, which makes the duplication worse. The listing tests for a mismatch and uses `continue`, with `encodeRelationship.isEmpty() == false && typeName.equalsIgnoreCase(encodeRelationship) == false`. The count tests for a match, with `== true` on both sides of an `||`. By De Morgan these are the same condition, but a reader has to work that out, and someone adjusting one of them gets no hint that the other exists.

The consequence matters to clients. A caller who lists relationships and also asks for the count expects both to be about the same groups. Today they are, but only because two separate conditions agree. If another system type ever counts as a business relationship, or the name comparison changes, the natural slip is to update one loop and leave the other, and nothing in the code would flag it.

I want one private method, `findRequestedBusinessGroups`, which takes the session, the object identifier and the relationship name, and returns the groups that the request covers. It calls `listBusinessGroups`, applies the system type test and applies the name test. Each endpoint then loops over groups that are already known to be relevant, and the loop bodies contain only what is specific to listing or counting.

A smaller step would be to share only a yes-or-no test on a single `EntityType`. That would unify the condition, but both endpoints would still carry the repository call, the null check on the array and a conditional inside the loop. Returning the selected groups removes those as well and lets the bodies sit directly under the `for`. Going the other way, a single driver taking a callback for both endpoints would be heavier than two short loops deserve.

Error handling shapes the method's signature. It declares `ServiceException`, `AuthenticationException` and `AuthorizationException` and lets them through, so each endpoint keeps its own catch around the lookup and still answers with `buildErrorResponse(e)`. Having the method build a `Response` itself would force it to return either groups or an error, which is clumsier than the exceptions already in use. The name decoding has its own failure path just before the lookup, so I leave that where it is and pass in the resulting string.

The listing has one subtle distinction that must survive. At present `all` starts as null and becomes a list as soon as one group passes the filter, even if that group yields nothing. So no matching group gives a null body, while a matching group without relationships sends an empty array to the serializer. With the selected groups in hand, this becomes a plain question: if the result is empty, return the null body at once; otherwise create the list up front.

That early return also removes the delayed creation of `all` and the null check after the loop. The null check on the `relationships` array has to stay, because a null result for one group adds nothing today and must not throw later. `Arrays.asList` on a null array would fail, so the guard is doing real work and is not a leftover.

Paging needs some care. It would be tempting to build a single `Page` before the loop, since its values do not depend on the group. However, each group currently gets a fresh object, and the repository might store something in the one it receives. I cannot rule that out from this code, so I keep the construction inside the loop. The values are the same as before: both parameters at 0 give `Integer.MAX_VALUE` rows at index 0, and page 3 with size 20 gives index 2.

Take an object with three groups: Owners with system type -1, Stewards with -2, and Columns with 5. For the filter `owners`, the present listing skips Columns on its type and Stewards on its name, then fetches Owners. The present count reaches the same single group through its inverted condition. With the shared method, both receive a list holding only Owners, so the listing fetches that group and the count asks about it alone.

With no filter on the same object, both sides cover Owners and Stewards. If those count 3 and 5, the count is 8 before and after. The listing appends the relationships of Owners first and those of Stewards second, because the method adds groups in the order the repository returns them. With a filter of `nobody`, the method returns an empty list: the listing answers with a null body and the count stays at 0, just as both do now.

A missing display name still becomes an empty string before the comparison. Such a group is included when no filter is given and left out when one is, because an empty string never equals a non-empty filter. A null array from `listBusinessGroups` turns into an empty list inside the method, so neither endpoint needs its own null check any more. A failure while fetching or counting any one group still ends the request with an error and no partial answer.

In the count, the temporary `tmpCnt` only exists to carry a value out of the try block, so I add to `count` directly inside it. The comment above that loop also says that counting, unlike the listing, goes through every matching group. That is misleading, because the listing goes through every matching group too and appends all their relationships. I reword it to say that both cover the same groups, which is now guaranteed by the shared method.

A test should pin the agreement between the endpoints with a stubbed repository holding groups of types -1, -2 and some other value, one of them with a null display name. It should run both endpoints without a filter, with a filter in different case, and with one that matches nothing. It should also separate the null body for no matching group from the empty array for a matching group without relationships, and check that an exception from the second group yields an error from either endpoint.

@@ -93,74 +93,46 @@
       return buildErrorResponse(e1);
     }
     
-    // Get the business groups of the object.
-    EntityType[] businessGroups = null;
-    try {
-      businessGroups = getServices().getRepository().listBusinessGroups(sHandle, objId); 
+    // Get the business groups that the request covers.
+    List<EntityType> businessGroups = null;
+    try {
+      businessGroups = findRequestedBusinessGroups(sHandle, objId, encodeRelationship);
     }
     catch (ServiceException | AuthenticationException | AuthorizationException e) {
       return buildErrorResponse(e);
     }
     
-    // If there are no business groups, or none matches, the loop is skipped and the response body
-    // is null, not an empty array.
-    List<Relationship> all = null;
-    if(businessGroups != null){
-      for (EntityType type: businessGroups) {
-        // Only the system types -1 and -2 are business relationships.
-        if(type.getSystemType() == -1 || 
-           type.getSystemType() == -2){
-          // A null display name becomes "" so the case-insensitive match below cannot throw. With
-          // an active filter, such a group is skipped.
-          String typeName = (type.getDisplayName() == null) ? "" : type.getDisplayName();
-          if(encodeRelationship.isEmpty()    == false && 
-             typeName.equalsIgnoreCase(encodeRelationship)  == false) {
-            // Skips groups whose display name differs from the filter, ignoring case; "Owners"
-            // matches "owners".
-            continue;
-          }
-          
-          Relationship[] relationships = null;
-          Page page = null;
-          // When both paging values are left at 0, one page of Integer.MAX_VALUE rows returns
-          // everything.
-          if (pageSize == 0 && pageNumber == 0) {
-            page  = new Page(Integer.MAX_VALUE, 0, 0);
-          }
-          else {
-            // Client page numbers start at 1 and Page takes a zero-based index, so pageNumber 3
-            // with pageSize 20 asks for index 2.
-            page = new Page(pageSize, pageNumber-1, 0);
-          }
-          
-          try {
-            relationships = getServices().getRepository().listBusinessGroupRelationships(sHandle, 
-                                                                                         objId, 
-                                                                                         type, 
-                                                                                         where, 
-                                                                                         null, 
-                                                                                         page, 
-                                                                                         false);
-              
-          }
-          catch (ServiceException | AuthenticationException | AuthorizationException e) {
-            return buildErrorResponse(e);
-          }
-    
-          // The relationships of every group that passes the filters are listed, as they are
-          // counted; a null result adds none.
-          if (all == null) {
-            all = new ArrayList<Relationship>();
-          }
-          if(relationships != null) {
-            all.addAll(Arrays.asList(relationships));
-          }
+    // If there are no business groups, or none matches, the response body is null, not an empty
+    // array.
+    if (businessGroups.isEmpty()) {
+      return buildNormalResponse((JsonObject)null);
+    }
+    
+    List<Relationship> all = new ArrayList<Relationship>();
+    for (EntityType type: businessGroups) {
+      Page page = null;
+      // When both paging values are left at 0, one page of Integer.MAX_VALUE rows returns
+      // everything.
+      if (pageSize == 0 && pageNumber == 0) {
+        page = new Page(Integer.MAX_VALUE, 0, 0);
+      }
+      else {
+        // Client page numbers start at 1 and Page takes a zero-based index, so pageNumber 3
+        // with pageSize 20 asks for index 2.
+        page = new Page(pageSize, pageNumber-1, 0);
+      }
+      
+      try {
+        Relationship[] relationships = getServices().getRepository().listBusinessGroupRelationships(
+            sHandle, objId, type, where, null, page, false);
+        // A null result adds no relationships.
+        if (relationships != null) {
+          all.addAll(Arrays.asList(relationships));
         }
-      } // End of for loop.
-    }
-    // if there are no relationships.
-    if (all == null) {
-      return buildNormalResponse((JsonObject)null);
+      }
+      catch (ServiceException | AuthenticationException | AuthorizationException e) {
+        return buildErrorResponse(e);
+      }
     }
     try {
       return buildNormalResponse(RelationshipSerializer.buildJsonArray(getServices(), sHandle, all.toArray(new Relationship[all.size()])));
@@ -168,6 +140,38 @@
     catch (AuthenticationException | AuthorizationException | ServiceException e) {
       return buildErrorResponse(e);
     }
+  }
+  
+  /**
+   * Finds the business groups of an object that a request covers, in repository order.
+   *
+   * @param sHandle The session of the authenticated user.
+   * @param objId The MITI object Id of a given business entity.
+   * @param relationship The decoded relationship name. If it's empty,
+   *                     all business relationships match.
+   * @return The matching business groups, empty if there are none.
+   */
+  private List<EntityType> findRequestedBusinessGroups(SessionHandle sHandle,
+                                                       ObjectIdentifier objId,
+                                                       String relationship)
+      throws ServiceException, AuthenticationException, AuthorizationException {
+    List<EntityType> requested = new ArrayList<EntityType>();
+    EntityType[] businessGroups = getServices().getRepository().listBusinessGroups(sHandle, objId);
+    if (businessGroups == null) {
+      return requested;
+    }
+    for (EntityType type: businessGroups) {
+      // Only the system types -1 and -2 are business relationships.
+      if (type.getSystemType() == -1 || type.getSystemType() == -2) {
+        // A null display name becomes "", so such a group only matches when there is no filter.
+        String typeName = (type.getDisplayName() == null) ? "" : type.getDisplayName();
+        // The filter ignores case; "Owners" matches "owners".
+        if (relationship.isEmpty() || typeName.equalsIgnoreCase(relationship)) {
+          requested.add(type);
+        }
+      }
+    }
+    return requested;
   }
   
   /**
@@ -219,41 +223,26 @@
       return buildErrorResponse(e1);
     }
     
-    // Get the business groups of the object.
-    EntityType[] businessGroups = null;
-    try {
-      businessGroups = getServices().getRepository().listBusinessGroups(sHandle, objId); 
+    // Get the business groups that the request covers.
+    List<EntityType> businessGroups = null;
+    try {
+      businessGroups = findRequestedBusinessGroups(sHandle, objId, encodeRelationship);
     }
     catch (ServiceException | AuthenticationException | AuthorizationException e) {
       return buildErrorResponse(e);
     }
     
-    // Unlike the listing, counting goes through every matching group and adds up their counts;
-    // groups counting 3 and 5 give 8.
+    // Counting covers the same groups as the listing and adds up their counts; groups counting
+    // 3 and 5 give 8.
     int count = 0;
-    if(businessGroups != null){
-      for (EntityType type: businessGroups) {
-        // Only the system types -1 and -2 are business relationships.
-        if(type.getSystemType() == -1 || 
-           type.getSystemType() == -2){
-          String typeName = (type.getDisplayName() == null) ? "" : type.getDisplayName();
-          if(encodeRelationship.isEmpty()     == true || 
-             typeName.equalsIgnoreCase(encodeRelationship)  == true) {
-            int tmpCnt = 0;
-            try {
-              tmpCnt = getServices().getRepository().countBusinessGroupRelationships(sHandle, 
-                                                                                     objId, 
-                                                                                     type, 
-                                                                                     where); 
-                
-            }
-            catch (ServiceException | AuthenticationException | AuthorizationException e) {
-              // Any group failing aborts the whole count, and no partial total is returned.
-              return buildErrorResponse(e);
-            }
-            count += tmpCnt;
-          }
-        }
+    for (EntityType type: businessGroups) {
+      try {
+        count += getServices().getRepository().countBusinessGroupRelationships(
+            sHandle, objId, type, where);
+      }
+      catch (ServiceException | AuthenticationException | AuthorizationException e) {
+        // Any group failing aborts the whole count, and no partial total is returned.
+        return buildErrorResponse(e);
       }
     }
     // With no business groups or no match the total stays 0.
